When a measurement is shown, the overlay writes the gauge geometry straight into `rView`, the rectangle VIApp hands it. After one frame with a positive measurement, the view's own rectangle has shrunk. Every later frame then stretches the preview into that sliver and moves the status text with it.

The measurement also has no visible gauge. The rect "scaled to the value" only positions the number and caption. Nothing shows how full the scale is or which band the value is in.

The overlay should leave the view rectangle untouched. It should draw a real gauge: the full scale outlined, a fill proportional to the value, coloured by band. The existing number and caption should stay as they are.

When `mMeasurement` is positive, onDraw takes `Rect mr = rView;` and then assigns `mr.right` and `mr.top`. That line copies a reference, not a rectangle, so the two assignments overwrite the `rView` that VIApp set once from the preview. In the landscape case `r` is the same object as well, because `r = rView` at the top of onDraw and the rotation branch never replaces it.

Take a 640x480 view at the origin with measurement 50. `mr.right` becomes 0 + 640/10 = 64. `r.height()` is still 480 when it is read, so the top becomes 480 - (int)(450*50/100) = 255. After that frame, `rView` is (0, 255, 64, 480). On the next frame the width, 64, is less than the height, 225. The portrait branch therefore kicks in and the whole camera bitmap is drawn into a rectangle built around that sliver. The status text also moves to y = 265. The damage compounds frame after frame, since every pass shrinks whatever is left.

The second gap is that `mr` is described as a rect scaled to the value, but it is never drawn. Its only uses are the anchor for the rounded number at `mr.centerY()` and for the caption at `mr.right + 5`, `mr.bottom - 20`. A user sees a number and a sentence floating at a height that happens to track the value, with no scale to read it against. The five-way if/else chain repeats the same drawText call five times, differing only in the string. Giving each band a colour as well would mean a second parallel chain that has to agree with the first.

I fix the aliasing by building the gauge rectangle as `new Rect(rView)`, a copy, and doing all the arithmetic on that. Every expression that placed the number and caption keeps its old form, apart from the cap on the value: `mr.left + r.width()/10` for the right edge, and the same height formula for the top. So for values up to 100 the text lands on the same pixels it did on the very first frame before the corruption. For the 640x480, 50 example, the gauge rect is (0, 255, 64, 480), the number sits at y = 367, the caption baseline is at 460, and `rView` stays (0, 0, 640, 480).

I did consider resetting `rView` from some saved copy at the end of onDraw instead of never touching it. That keeps the bug's shape and just patches over it. It would also still give any drawing done after the caption in the same frame a mutated rectangle. A private copy is simpler and makes the invariant local: onDraw reads `rView` and never writes it.

For the gauge itself I draw two rectangles before the number, so the text stays on top. The first is a white stroked outline of the full track, from `mr.bottom - track` to `mr.bottom`, where `track` is `r.height() - 30`, the same full-scale height the fill formula already uses. The second is a filled rect over `mr` in the band's colour, at partial alpha so the preview shows through. Because the fill and the track share one scale, a measurement of 100 fills the outline exactly. In the portrait case `r` is the rotated rectangle, so `track` is derived from it just as the old top formula was, and the two stay consistent.

The fill height needs a cap. The old formula used `mMeasurement` directly, so any value above 100 pushed `mr.top` above the track; 120 would give 480 - 540 = -60 in the landscape example. The fill and the number anchor now scale by `Math.min(mMeasurement, 100)`, which stops at the top of the outline (y = 30 there). The printed number still comes from the raw `mMeasurement`, rounded as before, so a caller sees exactly the value the engine reported. Values in (0, 100] are unaffected by the cap. That covers the range the engine is expected to produce, since the app's own checks assume a measurement in that range.

To share one band decision between the colour and the caption, I replace the if/else chain with a small static table. `BAND_LIMITS` holds 80, 70, 60 and 50 in that order, and a `band` helper returns the first index whose limit the value strictly exceeds, or the length of the table when none is exceeded. `BAND_CAPTIONS` and `BAND_COLORS` each have five entries indexed by that result. The comparisons stay strict greater-than, exactly as the chain had them. So 80 still falls in the second band and 50 in the last, and the existing comment about thresholds remains true. The caption strings are moved verbatim, including the differing spacing before the exclamation marks.

Checking the boundaries: 80.5 gives index 0 and the first caption, in magenta. Exactly 80 gives index 1. 50.0 gives index 4 and the last caption, in cyan. A tiny positive value like 0.1 also gives index 4, with a fill of (int)(450*0.1/100) = 0 pixels. The outline is still drawn, so the user sees an empty scale rather than nothing. Negative values never reach any of this, because the whole block stays behind `mMeasurement > 0`. VIApp's camera key logic relies on the field staying below zero until a measurement exists, and that is untouched.

The bitmap branch, the status-text line and `setBitmap` do not change. `rView`, `mBitmap`, `mText` and `mMeasurement` keep their names, types and defaults, so VIApp's direct writes still compile and behave the same. The header comment currently says the rect is only used to place the number and caption; I rewrite it to describe the gauge, the cap, and the fact that `rView` is left alone. The new Paint for the gauge is local, like the existing one, to stay in the file's style.

A test should draw twice with a positive measurement and assert that `rView` is still equal to the rectangle VIApp assigned after each pass. That assertion fails today after the first frame. It should also check the destination rect passed to drawBitmap on the second frame against the first, to catch the knock-on effect on the preview. Finally, by capturing drawRect calls on a subclassed Canvas, it should pin that the fill for measurement 50 on a 640x480 view spans 255 to 480, and that a value of 100 makes the fill and outline tops coincide.

@@ -1,8 +1,10 @@
 /*
  * Transparent overlay drawn above the camera preview; VIApp writes rView, mBitmap, mText and
  * mMeasurement directly and then invalidates. onDraw stretches the bitmap into rView and prints
- * the status text near its corner. When the measurement is positive, it places the rounded number
- * and one of five captions using a rect scaled to the value.
+ * the status text near its corner. When the measurement is positive, it draws a gauge: an outlined
+ * track for the full scale and a fill scaled to the value (capped at 100), coloured by the value's
+ * band. The rounded number and one of five captions are placed against that fill. onDraw only
+ * reads rView; the gauge works on its own copy so the view rect keeps what VIApp assigned.
  */
 package com.milemex;
 
@@ -24,6 +26,22 @@
 	 */
 	public float  mMeasurement = -1;
 
+	/**
+	 * Lower bounds of the caption bands, highest first; a measurement must exceed a bound to fall
+	 * in its band, and anything at or below the last bound falls in the final band.
+	 */
+	private static final float[] BAND_LIMITS = { 80, 70, 60, 50 };
+	private static final String[] BAND_CAPTIONS = {
+		"모든 걸 주고픈 사이 !",
+		"두근두근 설레는 사이 !",
+		"자꾸만 눈길이 가는 사이!",
+		"바라만 보는 사이 !",
+		"방심하는 사이 ~"
+	};
+	private static final int[] BAND_COLORS = {
+		Color.MAGENTA, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN
+	};
+
 	public VIDrawView (Context context) {
 		super(context);
 		setKeepScreenOn(true);
@@ -34,6 +52,17 @@
 		// Reallocates only when the size changes, so frames of equal size reuse one bitmap.
 		if(mBitmap == null || w != mBitmap.getWidth() || h != mBitmap.getHeight())
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Index into BAND_CAPTIONS and BAND_COLORS for a measurement.
+	 */
+	private static int band(float measurement)
+	{
+		for(int i = 0; i < BAND_LIMITS.length; i++)
+			if(measurement > BAND_LIMITS[i])
+				return i;
+		return BAND_LIMITS.length;
 	}
 	
 	protected void onDraw(Canvas c) {		
@@ -79,11 +108,24 @@
 
 			if(mMeasurement > 0)
 			{
-				Rect mr = rView;
+				// The gauge gets its own rect so rView keeps the size VIApp gave it.
+				int track = r.height() - 30;
+				float level = Math.min(mMeasurement, 100);
+				Rect mr = new Rect(rView);
 				mr.right = mr.left + r.width()/10;
 				// Height 480 and measurement 50 put the top (480 - 30) * 50 / 100 = 225 px above
-				// the bottom.
-				mr.top = mr.bottom - (int)((r.height() - 30)*mMeasurement/100);
+				// the bottom; values above 100 stop at the top of the track.
+				mr.top = mr.bottom - (int)(track*level/100);
+				int b = band(mMeasurement);
+
+				Paint gauge = new Paint();
+				gauge.setStyle(Paint.Style.STROKE);
+				gauge.setColor(Color.WHITE);
+				c.drawRect(mr.left, mr.bottom - track, mr.right, mr.bottom, gauge);
+				gauge.setStyle(Paint.Style.FILL);
+				gauge.setColor(BAND_COLORS[b]);
+				gauge.setAlpha(160);
+				c.drawRect(mr, gauge);
 
 				paint.setColor(Color.WHITE);
 				paint.setTextSize(paint.getTextSize()*2);
@@ -92,16 +134,8 @@
 				paint.setColor(Color.RED);
 				// The caption is picked by thresholds 80, 70, 60 and 50, with the last one
 				// covering 50 and below.
-				if(mMeasurement > 80)
-					c.drawText("모든 걸 주고픈 사이 !", mr.right + 5, mr.bottom -20, paint);
-				else if(mMeasurement > 70)
-					c.drawText("두근두근 설레는 사이 !", mr.right + 5, mr.bottom -20, paint);
-				else if(mMeasurement > 60)
-					c.drawText("자꾸만 눈길이 가는 사이!", mr.right + 5, mr.bottom -20, paint);
-				else if(mMeasurement > 50)
-					c.drawText("바라만 보는 사이 !", mr.right + 5, mr.bottom -20, paint);
-				else
-					c.drawText("방심하는 사이 ~", mr.right + 5, mr.bottom -20, paint);
+				// The same band also picks the gauge colour above.
+				c.drawText(BAND_CAPTIONS[b], mr.right + 5, mr.bottom -20, paint);
 			
 			}
 		}
